The repair figures floor only looks right when the number of figures is a multiple of four. With five figures the fifth sits alone at the left of a second row, with three empty cells beside it. The dividers have a matching fault: a figure at the right edge of any row but the last still draws a divider, with nothing after it. Figures should fill the full width of every row, with at most four per row and no row left nearly empty, and no row should end in a divider. A floor with exactly four figures should keep its current arrangement, and floors with fewer than four stay hidden.

The grid is built once in initViews with a fixed four columns, and every figure takes one of them. Nothing there depends on how many figures arrive, so the layout is only tidy for multiples of four. The comment in fillData already admits as much: five items give one full row and a single item on a second row. Since a list below four hides the floor, the awkward counts are five, six, seven, nine and so on, and five and nine are the worst because one figure is stranded.

The divider has the same blind spot. The convert method compares the adapter position with getItemCount() - 1, so it knows the end of the list but not the end of a row. With eight figures, position 3 is less than 7, so the fourth figure asks for a divider at the right edge of the first row, where it separates nothing. Only position 7 is spared. Even a perfectly filled grid therefore carries a stray line as soon as it has two rows.

Both faults come from the same missing piece: the holder has no notion of which row a figure belongs to. I want one small rule that answers two questions, how many figures share this row and whether this figure is the last in it, and I want the layout and the divider to read from that same rule. If each worked it out separately they could drift apart, and a divider in the wrong place is exactly the sort of thing nobody notices in review.

The rule itself is to use as few rows as possible with at most four figures each, then share the figures out so that row sizes differ by no more than one, longer rows first. Five becomes three and two, six becomes three and three, seven becomes four and three, nine becomes three rows of three. The simpler alternative is to keep full rows of four and stretch whatever is left over, but for five that makes one figure as wide as the whole floor under four narrow ones, which looks more like a banner than a statistic. Setting the column count to the list size would squeeze everything into one row and become unreadable quickly.

To let rows of different sizes each fill the width, I give the grid twelve spans and a span lookup. Twelve divides evenly by one, two, three and four, so a row of three takes four spans per figure and a row of two takes six, and the spans always add up to a full row. That also means the grid's default wrapping breaks rows exactly where the rule says, without my having to supply span indexes.

The order of calls in initViews matters. BaseQuickAdapter puts its own span lookup on a GridLayoutManager when it is attached, so a lookup set beforehand would be wrapped or, depending on the library version, probably ignored. Setting mine after setAdapter makes it the one in force. It replaces the library's special handling of header and footer views, which is acceptable here because initViews adds none. The lookup asks the adapter for its count each time, so a rebind with a different number of figures needs no extra step.

Taking five figures through the present lines: positions 0 to 3 fill the first row, position 4 starts a second, and dividers are requested for 0, 1, 2 and 3, the last of those at the row's edge. Under the new lines there are two rows, one of them long, so the first three positions have row size 3 and span 4, and positions 3 and 4 have row size 2 and span 6. Dividers are requested for 0, 1 and 3 only. With four figures there is one row, each figure gets span 3, which is a quarter of the width as now, and the dividers stay on 0, 1 and 2.

The arithmetic divides by the row count, which is zero for an empty list. That is not reached: the lookup and convert only run for a position that exists, and a list shorter than four returns before it gets to the adapter. HomeStyleListAdapter creates the holder from an inflated view, and the constructor it calls is unaffected. One thing still to check is the item layout: if its root has a fixed width rather than filling its cell, the wider cells would leave space beside each figure.

A test should pin the row rule directly, so I leave the two questions package-private instead of private. Counts four to ten cover the interesting shapes: row sizes of 4, then 3 and 2, 3 and 3, 4 and 3, 4 and 4, 3 three times, and 4, 3 and 3. For each count the sizes should never exceed four or drop below two, and the last position of each row, and only that one, should report the end of a row. The descriptive comments about a four-column grid, the five-item example and the divider all have to follow the new behaviour too.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-column grid of repair figures, each with a title, description, optional unit and
- * optional image. fillData casts the bound object to a list of CommonProductBean. When the list
+ * Shows repair figures in evenly filled rows of at most four, each with a title, description,
+ * optional unit and optional image. The figures of a row share its full width, and a divider
+ * separates neighbours within a row.
+ * fillData casts the bound object to a list of CommonProductBean. When the list
  * holds fewer than four items it hides the whole floor with GONE; otherwise it passes the list to
  * RepairDataAdapter.
  */
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class HomeRepairDataHolder extends BaseHolder<HomeStyleBean> {
+    private static final int MAX_ROW_ITEMS = 4;
+    // Divisible by every row size from one to MAX_ROW_ITEMS, so each row can fill the width.
+    private static final int SPAN_COUNT = 12;
+
     private Context mContext;
     private RecyclerView mRvPartners;
     private RepairDataAdapter mAdapter;
@@ -40,8 +46,16 @@
         mContext = itemView.getContext();
         mRvPartners = itemView.findViewById(R.id.rv_repair_data_list);
         mAdapter = new RepairDataAdapter(R.layout.item_home_repair_data, new ArrayList<>());
-        mRvPartners.setLayoutManager(new GridLayoutManager(mContext, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        mRvPartners.setLayoutManager(layoutManager);
         mRvPartners.setAdapter(mAdapter);
+        // Must follow setAdapter: BaseQuickAdapter installs its own lookup when it is attached.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return SPAN_COUNT / getRowSize(position, mAdapter.getItemCount());
+            }
+        });
     }
 
     @Override
@@ -51,7 +65,7 @@
         setHomeFloorBg(data.backgroundPicture, data.backgroundColor);
         List<CommonProductBean> list = (List<CommonProductBean>) data.object;
         // Example: three items hide the floor and return before setNewData, so the adapter keeps
-        // its last data. Five items show one full row of four and a single item on a second row.
+        // its last data. Five items show a row of three above a row of two.
         if(list.size() < 4) {
             setVisibility(View.GONE);
             return;
@@ -59,6 +73,34 @@
             setVisibility(View.VISIBLE);
         }
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Number of figures in the row that holds the position. The figures use as few rows as
+     * possible, and row sizes differ by at most one, with the longer rows first.
+     */
+    static int getRowSize(int position, int count) {
+        int shortRowSize = count / getRowCount(count);
+        return position < getLongRowItems(count) ? shortRowSize + 1 : shortRowSize;
+    }
+
+    /**
+     * Whether the figure at the position is the last one in its row.
+     */
+    static boolean isRowEnd(int position, int count) {
+        int longRowItems = getLongRowItems(count);
+        int index = position < longRowItems ? position : position - longRowItems;
+        return (index + 1) % getRowSize(position, count) == 0;
+    }
+
+    private static int getRowCount(int count) {
+        return (count + MAX_ROW_ITEMS - 1) / MAX_ROW_ITEMS;
+    }
+
+    // Total number of figures in the longer rows, zero when all rows are the same size.
+    private static int getLongRowItems(int count) {
+        int rowCount = getRowCount(count);
+        return (count % rowCount) * (count / rowCount + 1);
     }
 
     public class RepairDataAdapter extends BaseQuickAdapter<CommonProductBean, BaseViewHolder> {
@@ -70,12 +112,12 @@
         @Override
         protected void convert(BaseViewHolder helper, CommonProductBean item) {
             // The unit view is hidden when the unit is empty. The divider shows on every item
-            // except the last adapter position.
+            // except the last one of each row.
             helper.setText(R.id.tv_repair_data_title, item.getTitle())
                     .setText(R.id.tv_repair_data_subtitle, item.getDescription())
                     .setText(R.id.tv_repair_data_unit, item.getUnit())
                     .setVisible(R.id.tv_repair_data_unit, !Tools.isEmpty(item.getUnit()))
-                    .setVisible(R.id.line_divider, helper.getAdapterPosition() < getItemCount() - 1);
+                    .setVisible(R.id.line_divider, !isRowEnd(helper.getAdapterPosition(), getItemCount()));
             ImageView imageView = helper.getView(R.id.iv_repair_data_title);
             // The image view collapses with GONE when there is no image path, but the load is
             // still requested with that path.
